Every caller of the bottom font-settings dialog has to remember to call dismiss inside its own button listener. A button with no listener does nothing when tapped, so a plain "Close" or "Cancel" button needs a listener just to close the dialog. The builder should offer an opt-in way to close the dialog after either button is tapped. Existing dialogs must keep today's behaviour.

Today `create()` only attaches a click handler to a button when a listener was given for it. That handler forwards the tap to the stored `OnClickListener` with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and nothing more. The comment above the positive handler says so directly: the dialog is never dismissed there. So a button set with a null listener is visible and tappable but inert. Any button meant to close the dialog has to carry boilerplate that calls `dialog.dismiss()`. This is awkward for a builder whose whole purpose is to assemble a stock two-button sheet.

I want a builder option that makes both buttons close the dialog after the tap is handled. It stays off by default, because the dialog is also used with a custom content view and explicit `setCancelable(false)`. Existing callers may rely on the dialog staying open, for example while a font choice is previewed. A per-button flag on the weighted setters is a design the code itself suggests. But it would mean new overloads of `setPositiveButton` and `setNegativeButton` on top of the three each already has, and a single builder-wide switch covers the common case. So I am adding one setter next to `setCancelable` and one boolean field that defaults to false.

In `create()`, each button now gets a handler when either a listener is present or the option is on. The listener still runs first, so it sees a live dialog. `dismiss()` follows only when the option is on. If the listener already dismissed the dialog, the second `dismiss()` is harmless on a dialog that is no longer showing. The option's value is copied into a final local inside each button block at `create()` time. That follows the builder's promise that each `create()` produces a dialog from the builder's current state, so a later change to the builder does not alter dialogs already made. I leave the existing reads of the listener fields as they are, so listener behaviour stays exactly as today. The comment claiming the dialog is never dismissed becomes false and has to be reworded.

Take an example. A builder has `setNegativeButton("Cancel", null)` and the new option set to true. Under the present lines no handler is attached, and tapping Cancel leaves the dialog open. Under the new lines, the tap dismisses the dialog and no listener is called. In a second example, a positive listener is set and the option is left at its default false. The handler is attached exactly as before, the listener gets `BUTTON_POSITIVE`, and the dialog stays open.

A test should pin down four things. With the option off, a button without a listener has no click effect, and a button with a listener does not dismiss. With the option on, the listener is invoked before the dismissal, and a listener-less button dismisses. Hidden buttons, where the text is null, get no handler either way, because that branch is untouched.

@@ -42,6 +42,7 @@
         private OnClickListener negativeButtonClickListener;
         private OnClickListener positiveButtonClickListener;
         private boolean mCancelable;
+        private boolean mDismissOnClick;
         private OnKeyListener mOnKeyListener;
         /**
          * -1 means no custom scale. create() compares against exactly -1, so any other value,
@@ -63,6 +64,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, tapping either button dismisses the dialog after its listener (if any) has
+         * run. Defaults to false, in which case listeners must dismiss the dialog themselves.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -220,14 +230,21 @@
                 // the space.
                 LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, positiveButtonWeight);
                 positiveTextView.setLayoutParams(params);
-                // Without a listener, tapping the button does nothing. The dialog is not dismissed
-                // here either way, so a listener must call dismiss itself if it wants that.
-                if (positiveButtonClickListener != null) {
+                // Without a listener and without dismiss-on-click, tapping the button does nothing.
+                // The dialog is only dismissed here when setDismissOnButtonClick(true) was called;
+                // otherwise a listener must call dismiss itself if it wants that.
+                final boolean dismissOnClick = mDismissOnClick;
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     positiveTextView
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -252,12 +269,18 @@
                 // Adds 10dp on the right side of the negative button.
                 params.rightMargin = ViewUtils.dp2px(context, 10);
                 negativeTextView.setLayoutParams(params);
-                if (negativeButtonClickListener != null) {
+                final boolean dismissOnClick = mDismissOnClick;
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     negativeTextView
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
